The log-check configuration accepts whatever numbers the settings JSON contains. A minimum level above the maximum, a level outside the usual log priorities, or a zero or negative report interval or threshold is stored unchanged and handed to the log check. The fallbacks for unreadable values also disagree with the defaults: an unreadable maximum level gives 6 instead of 7, and the two report intervals give 1000 and 30 instead of 500 and 10. Parsing should always produce a usable configuration. Impossible values should be replaced by the normal defaults, and an unreadable value should behave the same as a missing key.

Today the parser starts from a config built with the field initializers: minLevel 4, maxLevel 7, reportIntervalByTime 10, reportSpeedThreshold 1000, reportIntervalByLogCount 500, checkSwitch false and stacktraceSwitch true. It then overwrites each field whose key is present in the JSON. The overwrite is an optInt or optBoolean call with a literal fallback. Whatever number comes back is stored as is. Nothing checks that the two levels form a real range, or that the counts and intervals are positive. The settings implementation calls parse(str) on a string that probably comes from server-delivered settings, so one wrong value on the server side turns into a nonsensical log-check configuration on the device.

There is a second, smaller inconsistency in the same lines. The optInt fallbacks are not the initializer values for three of the fields. If tlog_log_check_max_level is present but unreadable, for example "abc", maxLevel becomes 6, while a missing key leaves 7. tlog_log_check_report_interval_log_count falls back to 1000 against a default of 500. tlog_log_check_report_interval_time falls back to 30 against a default of 10. An unreadable value is no more informative than an absent one, so the two cases should land on the same number. The boolean fallbacks, false and true, already match their initializers, and so do the minLevel fallback of 4 and the speed fallback of 1000.

I want a single source for those numbers. I will introduce private constants for the defaults, and the field initializers and the optInt fallbacks will both refer to them. The fields keep their public names and their initial values, so nothing reading checkSwitch, minLevel and the rest from outside sees a difference. The nested parser class can read the outer class's private constants directly.

For the range check itself, the levels default to 4 and 7. These are probably Android log priorities, where 2 is the most verbose and 7 is assert. I will treat 2 to 7 as the valid band. A minLevel outside it goes back to 4, and a maxLevel outside it goes back to 7. After both are individually in range, a minLevel above maxLevel is still impossible. For that case I reset both to their defaults rather than swapping them. A swap would guess at the sender's intent, while the defaults are the configuration the code already trusts. For the three integer thresholds, anything zero or below is replaced with its default. A zero interval or a zero speed threshold would probably make reporting fire constantly or divide by nothing downstream.

I considered rejecting the whole JSON when one field is bad, and falling back to an all-default object. That throws away good values alongside the bad one. Correcting field by field matches how the parser already treats keys: each one is independent. The correction runs once, just before parse returns, on every path. For null, empty or malformed input, the config holds only defaults, and they all pass the checks, so those paths return exactly what they return now. The comment at the top of the class still holds, and I extend it to say that unusable values are also replaced. The inline comment about "abc" giving minLevel 4 stays true, because that fallback is unchanged.

Each correction is reported with the same Logger2.info tag the parser already uses for its input string. That way a replaced server value can be traced, and no new logging facility is introduced. The booleans need no correction, because optBoolean can only yield true or false.

Two examples. For {"tlog_log_check_min_level":5,"tlog_log_check_max_level":3}, the present code returns minLevel 5 and maxLevel 3, a range that matches nothing. With the new lines, both values are in the 2 to 7 band, but 5 is above 3, so the result is minLevel 4 and maxLevel 7. For {"tlog_log_check_max_level":"abc","tlog_log_check_report_interval_log_count":0}, the present code gives maxLevel 6 and reportIntervalByLogCount 0. The new code gives maxLevel 7 from the corrected fallback and reportIntervalByLogCount 500 from the positivity check.

Some edge cases must keep working. A minLevel equal to maxLevel, say 6 and 6, is a valid one-level range and must survive untouched. The check is a strict greater-than, so it does. Boundary values 2 and 7 must be accepted. A minLevel of 9 alone is reset to 4 first and then compared with the existing maxLevel, so it cannot cause a spurious full reset when maxLevel is 7. The signature of parse, the keys read and the public fields all stay as they are, so the settings implementation compiles and calls it the same way.

A test should pin several things down. Null, empty and malformed strings must still return all defaults. Each unreadable integer key must give the same value as the missing key. Out-of-band levels such as 1 and 8 must be reset individually. An inverted range must become 4 and 7, while an equal pair and the edge values 2 and 7 must be kept. Zero and negative values for each of the three thresholds must be replaced with 10, 1000 and 500 respectively. Valid non-default values, such as minLevel 3 with maxLevel 6 and an interval of 60, must come through untouched.

@@ -2,8 +2,10 @@
  * Holds the log-check switch, level range, report thresholds and stack-trace switch, with defaults
  * set in the field initializers. LogCheckConfigParser builds a config from a JSON string by
  * starting from those defaults and overwriting only the fields whose keys are present, so null,
- * empty or malformed input yields an all-default object rather than null or an exception. The
- * parser also logs every input string it receives.
+ * empty or malformed input yields an all-default object rather than null or an exception. Values
+ * the log check cannot use (a level outside 2..7, a minimum level above the maximum, or a zero or
+ * negative threshold) are replaced with the defaults before the config is returned. The parser
+ * also logs every input string it receives.
  */
 package com.bytedance.tlog.config;
 
@@ -13,12 +15,20 @@
 import org.json.JSONObject;
 
 public class LogCheckConfig {
+  private static final int LEVEL_LOWEST = 2;
+  private static final int LEVEL_HIGHEST = 7;
+  private static final int DEFAULT_MIN_LEVEL = 4;
+  private static final int DEFAULT_MAX_LEVEL = 7;
+  private static final int DEFAULT_REPORT_INTERVAL_BY_TIME = 10;
+  private static final int DEFAULT_REPORT_SPEED_THRESHOLD = 1000;
+  private static final int DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT = 500;
+
   public boolean checkSwitch = false;
-  public int minLevel = 4;
-  public int maxLevel = 7;
-  public int reportIntervalByTime = 10;
-  public int reportSpeedThreshold = 1000;
-  public int reportIntervalByLogCount = 500;
+  public int minLevel = DEFAULT_MIN_LEVEL;
+  public int maxLevel = DEFAULT_MAX_LEVEL;
+  public int reportIntervalByTime = DEFAULT_REPORT_INTERVAL_BY_TIME;
+  public int reportSpeedThreshold = DEFAULT_REPORT_SPEED_THRESHOLD;
+  public int reportIntervalByLogCount = DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT;
   public boolean stacktraceSwitch = true;
 
   public LogCheckConfig(JSONObject json) {
@@ -55,10 +65,10 @@
           // an int: "5" is coerced to 5, while {"tlog_log_check_min_level":"abc"} gives minLevel
           // 4.
           if (json.has("tlog_log_check_min_level")) {
-            config.minLevel = json.optInt("tlog_log_check_min_level", 4);
+            config.minLevel = json.optInt("tlog_log_check_min_level", DEFAULT_MIN_LEVEL);
           }
           if (json.has("tlog_log_check_max_level")) {
-            config.maxLevel = json.optInt("tlog_log_check_max_level", 6);
+            config.maxLevel = json.optInt("tlog_log_check_max_level", DEFAULT_MAX_LEVEL);
           }
           if (json.has("tlog_log_check_switch")) {
             // optBoolean accepts a boolean or the strings "true" and "false"; any other value
@@ -69,17 +79,55 @@
             config.stacktraceSwitch = json.optBoolean("tlog_log_check_stacktrace_switch", true);
           }
           if (json.has("tlog_log_check_report_interval_log_count")) {
-            config.reportIntervalByLogCount = json.optInt("tlog_log_check_report_interval_log_count", 1000);
+            config.reportIntervalByLogCount = json.optInt("tlog_log_check_report_interval_log_count",
+                DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT);
           }
           if (json.has("tlog_log_check_report_interval_time")) {
-            config.reportIntervalByTime = json.optInt("tlog_log_check_report_interval_time", 30);
+            config.reportIntervalByTime = json.optInt("tlog_log_check_report_interval_time",
+                DEFAULT_REPORT_INTERVAL_BY_TIME);
           }
           if (json.has("tlog_log_check_report_speed_threshold")) {
-            config.reportSpeedThreshold = json.optInt("tlog_log_check_report_speed_threshold", 1000);
+            config.reportSpeedThreshold = json.optInt("tlog_log_check_report_speed_threshold",
+                DEFAULT_REPORT_SPEED_THRESHOLD);
           }
         }
       }
+      sanitize(config);
       return config;
+    }
+
+    // Replaces values the log check cannot work with by the defaults, field by field, so a bad
+    // setting cannot produce an impossible level range or a zero or negative threshold.
+    private void sanitize(LogCheckConfig config) {
+      if (config.minLevel < LEVEL_LOWEST || config.minLevel > LEVEL_HIGHEST) {
+        Logger2.info("TLog:LogCheckConfig", "[to] minLevel out of range: " + config.minLevel);
+        config.minLevel = DEFAULT_MIN_LEVEL;
+      }
+      if (config.maxLevel < LEVEL_LOWEST || config.maxLevel > LEVEL_HIGHEST) {
+        Logger2.info("TLog:LogCheckConfig", "[to] maxLevel out of range: " + config.maxLevel);
+        config.maxLevel = DEFAULT_MAX_LEVEL;
+      }
+      if (config.minLevel > config.maxLevel) {
+        Logger2.info("TLog:LogCheckConfig",
+            "[to] minLevel " + config.minLevel + " above maxLevel " + config.maxLevel);
+        config.minLevel = DEFAULT_MIN_LEVEL;
+        config.maxLevel = DEFAULT_MAX_LEVEL;
+      }
+      if (config.reportIntervalByTime <= 0) {
+        Logger2.info("TLog:LogCheckConfig",
+            "[to] reportIntervalByTime not positive: " + config.reportIntervalByTime);
+        config.reportIntervalByTime = DEFAULT_REPORT_INTERVAL_BY_TIME;
+      }
+      if (config.reportSpeedThreshold <= 0) {
+        Logger2.info("TLog:LogCheckConfig",
+            "[to] reportSpeedThreshold not positive: " + config.reportSpeedThreshold);
+        config.reportSpeedThreshold = DEFAULT_REPORT_SPEED_THRESHOLD;
+      }
+      if (config.reportIntervalByLogCount <= 0) {
+        Logger2.info("TLog:LogCheckConfig",
+            "[to] reportIntervalByLogCount not positive: " + config.reportIntervalByLogCount);
+        config.reportIntervalByLogCount = DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT;
+      }
     }
   }
 }
